Selecting a language misbehaves in two situations. If the user taps the row that is already selected, that row ends up marked as not selected, even though the language screen still records it as the chosen language. If the list has changed between the tap and the main-thread update, the remembered index of the previous selection can point past the end of the list. The update then crashes and the screen never learns the choice. Re-selecting a row should keep it selected and rebind it once. A previous index that no longer fits the list should be ignored, not fatal.

Today invokeSuspend sets item.isSelected to true first. Then, whenever the previous index i is greater than -1, it takes languages.get(i), sets that model's isSelected to false and calls notifyItemChanged(i). Finally it rebinds newPosition and stores the item on the activity through the listener. The order is the source of the first bug. Nothing compares the previous index with the clicked one, so a tap on the row that is already selected flags the item, then unflags the same object straight away. The activity receives a model whose isSelected is false.

Take a previous index of 2 and a click on 2. Under the present lines, item.isSelected becomes true and then false again, because languages.get(2) is the item. Row 2 is rebound twice. selectedLanguage holds a model that says it is not selected, so the row draws as unselected while the screen treats it as chosen. Under the new lines, the clearing step sees that the previous index equals newPosition and does nothing. The flag is set to true, row 2 is rebound once, and the activity stores a model whose flag agrees.

The second weakness is the unchecked get(i). The coroutine is launched with an index captured earlier and runs later on the main scope. The adapter's list can probably be replaced or shortened in that gap. Say the previous index is 5 and the list now has three entries, with a click on 1. At present get(5) throws an IndexOutOfBoundsException, and the listener is never reached, so the activity keeps its old choice. With the new lines, 5 fails the range check, so nothing is cleared. Row 1 is rebound and the activity stores the item.

I move the clearing into a small private method. The early-return cases then read as a list of reasons not to touch the old row: there was no previous selection, the index is out of range, it is the clicked row, or the row at that index is the chosen model itself. That last check is a cheap safeguard. It covers the same object sitting at a different index after the list shifts. The obvious alternative is to keep the inline if and only move the isSelected = true assignment below it. That fixes the flag but still rebinds the row twice and still crashes on a stale index, so it only addresses half the problem.

Clearing now runs before the flag is set. Even if some path I have not anticipated unflags the item, the assignment that follows restores it. The comment that says the flag is being set again stays true; it moves to sit next to the assignment. The comment about which rows are rebound needs widening to cover a re-click, where only the clicked row is rebound. The class comment and the comment on position also have to say that the previous index is skipped when it no longer fits or matches the clicked row.

The range check lives in one static helper, isInRange. It reads languages.size(), which is probably available since languages is a list indexed with get already. I also apply it to newPosition before notifyItemChanged. A clicked index past the end of a shrunken list has no row to rebind, so skipping the call is the safer choice. This is one visible difference: for an out-of-range newPosition, no rebind is requested any more. The listener step is untouched. The getClass call still throws NullPointerException for a null listener, and selectedLanguage is still assigned the item in every other case.

The only construction of this class outside it passes the item, the previous index, the adapter, the clicked position and a null continuation. The constructor, the fields and their names stay as they are, so that call keeps compiling and behaves the same for every in-range, non-repeating pair of indices. In that normal case, with previous 1 and click 2, row 1 is cleared and rebound, row 2 is flagged and rebound, and the activity receives the item, exactly as today.

A test should pin down three cases. First, previous equal to clicked: the item ends selected, the row is notified once, and selectedLanguage is the item. Second, a previous index at or beyond the list size: no exception, the clicked row is rebound, and the activity is updated. Third, previous -1: only the clicked row is notified. A regression case with distinct in-range indices should confirm that the old row's flag goes false and both rows are notified.

@@ -1,7 +1,8 @@
 /*
- * Main-thread step of a language selection. It marks the chosen model selected, clears and rebinds
- * the previous row when there is one, and rebinds the clicked row. It then stores the chosen model
- * on the language activity through the adapter's listener.
+ * Main-thread step of a language selection. It clears and rebinds the previous row when there is one
+ * that still fits the list and differs from the clicked row, marks the chosen model selected, and
+ * rebinds the clicked row. It then stores the chosen model on the language activity through the
+ * adapter's listener.
  */
 package app.ui.adapter;
 
@@ -23,7 +24,7 @@
     public final LanguageAdapter adapter;
     /**
      * position holds the previously selected index, possibly -1, and newPosition holds the clicked
-     * one.
+     * one. Either may be stale by the time this runs; indices outside the list are skipped.
      */
     public final int newPosition;
 
@@ -50,18 +51,19 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Gu.Q0(obj);
+        int i = this.position;
+        LanguageAdapter languageAdapter = this.adapter;
+        // Clear the previous selection first, so that re-clicking the selected row cannot undo the
+        // flag set below. A stale index that no longer fits the list is ignored.
+        clearPrevious(languageAdapter, i);
         // Sets the flag again; it was already set under the adapter lock.
         this.item.isSelected = true;
-        int i = this.position;
-        LanguageAdapter languageAdapter = this.adapter;
-        // Clear the previous selection, if there was one
-        if (i > -1) {
-            ((LanguageModelTQC) languageAdapter.languages.get(i)).isSelected = false;
-            languageAdapter.notifyItemChanged(i);
+        // With a previous index of 1 and a click on 2, rows 1 and 2 are rebound; with a previous
+        // index of -1, or a click on the row that was already selected, only the clicked row is
+        // rebound.
+        if (isInRange(languageAdapter, this.newPosition)) {
+            languageAdapter.notifyItemChanged(this.newPosition);
         }
-        // With a previous index of 1 and a click on 2, rows 1 and 2 are rebound; with a previous
-        // index of -1, only row 2 is rebound.
-        languageAdapter.notifyItemChanged(this.newPosition);
         LanguageActivityRef languageActivityRef = languageAdapter.listener;
         // getClass() throws NullPointerException when the listener is null, before the activity is
         // touched.
@@ -73,4 +75,25 @@
         languageActivityRef.activity.selectedLanguage = languageModelTQC;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clears the flag of the previously selected row and rebinds it. Nothing happens when there was
+     * no previous selection, when the index no longer fits the list, when it is the clicked row, or
+     * when the row holds the chosen model itself.
+     */
+    private void clearPrevious(LanguageAdapter languageAdapter, int previousPosition) {
+        if (previousPosition == this.newPosition || !isInRange(languageAdapter, previousPosition)) {
+            return;
+        }
+        LanguageModelTQC previous = (LanguageModelTQC) languageAdapter.languages.get(previousPosition);
+        if (previous == this.item) {
+            return;
+        }
+        previous.isSelected = false;
+        languageAdapter.notifyItemChanged(previousPosition);
+    }
+
+    private static boolean isInRange(LanguageAdapter languageAdapter, int index) {
+        return index > -1 && index < languageAdapter.languages.size();
+    }
 }
